On opening, the settings screen briefly shows the first supported language as selected and daily reminders as off, even when the real values differ. Neither should be presented as fact before it is known, and the reminders switch should not accept taps until then.

Both settings are collected from flows, and both use an initial value that looks like a real answer. `selectedLanguage` starts as `Language.SUPPORTED.first()`, and `dailyWork` starts as an empty list, which makes `remindersEnabled` false. Until the first emission, the composition cannot tell "not loaded yet" from "the first language is chosen" or "nothing is scheduled". The switch is the worse case, because it is also live. If reminders are on and the user taps during that gap, `onCheckedChange` receives true, so a tap meant to change the setting asks for the state it already has.

I start both collections with null and carry that null into `remindersEnabled` through a safe call. An empty list still means off, because it is a genuine report that no such work exists. The switch then gets `remindersEnabled == true` as its position and is enabled only when the value is non-null. I prefer this to a loading screen, since the wait is probably short and the rest of the layout does not depend on either value. Keeping a local copy of the switch position would be worse, because the position is meant to come from WorkManager.

Suppose the saved language is the second supported one and the daily work is enqueued. Before any emission, the present lines give the first language and a false `remindersEnabled` with a tappable switch. The new lines give null for both, so the switch is unchecked and disabled. Once both flows emit, old and new lines agree: the second language, and a checked, enabled switch. If WorkManager reports an empty list or only cancelled work, `any` returns false, and the switch is off but can be tapped.

The radio rows probably only compare each language with `selectedLanguage`, so null leaves them all unselected without further changes. Picking a language early can stay possible, because it is an explicit choice and not a toggle of an unknown state. The comment that `Language.SUPPORTED` must not be empty no longer applies here, since `first()` is gone. A test should hold back both flows and check that no language is selected and the switch is disabled, then emit an empty work list and check that the switch is off and enabled.

@@ -42,18 +42,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val repository = SelroraApp.instance.repository
-    // Until the flow emits, the first supported language shows as selected, so Language.SUPPORTED
-    // must not be empty, or first() throws.
-    val selectedLanguage by repository.selectedLanguageFlow.collectAsState(initial = Language.SUPPORTED.first())
-    // The switch shows whether the daily work is scheduled, as WorkManager reports it.
+    // Null until the flow emits, so that no language shows as selected before the saved one is
+    // known.
+    val selectedLanguage by repository.selectedLanguageFlow.collectAsState(initial = null)
+    // The switch shows whether the daily work is scheduled, as WorkManager reports it. Null until
+    // the first report.
     val dailyWork by remember(context) {
         // Remembering the flow keeps one collection running; a new flow on each recomposition
         // would restart it.
         WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(NotificationHelper.WORK_NAME)
-    }.collectAsState(initial = emptyList())
+    }.collectAsState(initial = null)
     // Work that is enqueued, running or blocked counts as on. An empty list, or only cancelled,
-    // succeeded or failed work, counts as off.
-    val remindersEnabled = dailyWork.any { !it.state.isFinished }
+    // succeeded or failed work, counts as off. Null means not known yet, which is neither.
+    val remindersEnabled = dailyWork?.any { !it.state.isFinished }
 
     Column(
         Modifier
@@ -87,7 +88,9 @@
                 Text("A texting idea every morning", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             Switch(
-                checked = remindersEnabled,
+                checked = remindersEnabled == true,
+                // A tap before the first report would toggle a position that may be wrong.
+                enabled = remindersEnabled != null,
                 onCheckedChange = { NotificationHelper.setDailyRemindersEnabled(context, it) },
             )
         }
